A customer record without a phone number still gets a card with working call and SMS controls. Tapping either one reaches the click handler with no number to use. Such a card, including one whose number is only spaces, should not offer calling or texting, while its other details keep their places. Cards with a number must behave as they do today, also after scrolling.

On every bind the card gives both mIvPhoneLayout and mIvSmsLayout the shared mOnClickListener and tags each with phoneNumber, whatever that value is. The tag is the only thing that tells the listener whom to contact. When the customer has no number, the two controls still look and act as if they had one, and a tap delivers a null or empty tag. CustomerCardFragment passes itself as that listener, so it probably reads the tag and goes straight on to call or text. I have not checked how it treats an empty one.

Checking inside the listener would stop a pointless call, but the user would still see two controls that do nothing. The adapter already has the number in hand at bind time, so it is the right place to decide whether contact is possible at all. Disabling the layouts is another option, but setEnabled on a parent does not reach its children, so the icons would probably look unchanged. I prefer hiding them, with INVISIBLE rather than GONE, because the space stays reserved and the rest of the card does not shift between customers.

Recycling is the main trap. A row that last showed a customer without a number can come back for one who has it, so both outcomes have to set visibility, listener and tag in full. If only the missing case touched visibility, the controls would stay hidden on reused rows. Clearing the tag matters in the other direction, since otherwise a hidden layout would keep the previous customer's number. Both layouts need identical treatment, so one small helper called twice keeps them from drifting apart. A number made only of spaces is just as useless, so I trim for the check, but the tag keeps the untrimmed string so that the listener receives exactly what it gets now.

Take a customer whose phone is "". Today both layouts get the listener and the tag "", and a tap calls onClick with that empty tag. Afterwards both are INVISIBLE with no listener and a null tag. With "13800000000" both layouts carry that string as their tag and the shared listener, today and afterwards, and they are explicitly VISIBLE. That last point assumes the item layout does not hide either control by default, which is worth a quick look at the XML. Because an invisible view takes no touches, a tap on the empty spot probably lands on the row itself, which seems reasonable.

A test should bind a null, an empty and a spaces-only number and expect both layouts to be invisible with a null tag. It should then pass the same row back as convertView for a customer with a number and expect visible layouts, the right tag and a click that reaches the listener, and repeat the reuse in the opposite order. The class comment says that each layout is tagged with the number, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Renders CustomerEntity records as cards showing the customer's name, demand, follow record and
  * time. Each card also has a phone layout and an SMS layout that both go to the single click
  * listener passed in. Each of those two layouts is tagged with the customer's phone number, so the
- * listener can find the number from the clicked view's tag. setList swaps the list without
+ * listener can find the number from the clicked view's tag. For a customer without a phone number
+ * both layouts are hidden and carry neither listener nor tag. setList swaps the list without
  * refreshing, so a refresh must follow it.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
@@ -91,15 +92,30 @@
         // 时间
         holder.mTvTime.setText(entity.getTime());
 
-        // set tag
-        holder.mIvPhoneLayout.setOnClickListener(mOnClickListener);
-        // The listener and the tags are set on every bind rather than at inflation, because a
-        // recycled card would otherwise still carry the previous customer's phone number.
-        holder.mIvPhoneLayout.setTag(phoneNumber);
-        holder.mIvSmsLayout.setOnClickListener(mOnClickListener);
-        holder.mIvSmsLayout.setTag(phoneNumber);
+        // The contact layouts are bound every time rather than at inflation, because a recycled
+        // card would otherwise still carry the previous customer's phone number.
+        bindContactLayout(holder.mIvPhoneLayout, phoneNumber);
+        bindContactLayout(holder.mIvSmsLayout, phoneNumber);
 
         return convertView;
+    }
+
+    /**
+     * Tags the layout with the phone number and makes it clickable, or hides it when there is no
+     * number to contact. Both cases set every property, since the card may be recycled.
+     */
+    private void bindContactLayout(IMLinearLayout layout, String phoneNumber) {
+        // A number of only spaces cannot be contacted either, so it counts as missing.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            // INVISIBLE keeps the space, so the rest of the card does not shift.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            layout.setTag(null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(mOnClickListener);
+            layout.setTag(phoneNumber);
+        }
     }
 
     /**
